PersonalCenterConfig spells out its Parcel layout three separate times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. In each place, only the order of 28 near-identical lines says which int belongs to which field. If a maintainer adds or reorders a field in one place but not the others, later values silently land in the wrong fields, and nothing reports it.

Each field's position should be stated explicitly, the reading paths should be shared, and a mismatch should fail loudly. The bytes in the Parcel must stay exactly as they are now.

Today the class moves 28 ints through a Parcel. writeToParcel calls dest.writeInt once per field, from apply down to gdbl. readFromParcel and the PersonalCenterConfig(Parcel) constructor each call readInt 28 times in the same sequence. The header comment warns that all three must change together at the same position. That warning is the only safeguard.

The weakness is that position is implicit. A field's slot in the Parcel is simply the line it happens to occupy in each method. The two readers are not even shared: CREATOR goes through the constructor, while code that reuses an object goes through readFromParcel. So a fix applied to one reader can leave the other wrong.

Every field is a plain int, so a mistake never causes a type error. Suppose someone inserts a new readInt in the constructor but forgets readFromParcel. Every later value in the reused-object path then shifts by one, and the Parcel's read position ends up in the wrong place for whatever follows. No exception is raised; the data is just wrong.

I want three things. The position of each field should be written as a number next to the field name. There should be exactly one reading path and one writing path. And an incomplete mapping should fail with an exception instead of shifting data.

I considered the smallest step, letting the constructor delegate to readFromParcel. It is worth doing and I am doing it. On its own, though, it still leaves the writer and the reader keyed by line order, and that is the actual hazard.

I also considered named position constants, one per field, with both directions indexing an int array by those names. That makes the order of the assignment lines irrelevant. But it adds 28 constants on top of two 28-line mappings, and it still needs an array step on each side.

Two private switches do the job more directly. valueAt(int position) returns the field that sits at a given position. setValueAt(int position, int value) stores a value into that field. Each case reads as "case 3: letter", so the number and the field sit on the same line. Reordering the case lines changes nothing, and the two switches can be checked against each other number by number.

writeToParcel and readFromParcel then become loops from 0 to FIELD_COUNT - 1. The loops visit positions in ascending order, and Parcel ints are consumed in that same order. The constructor becomes a single call to readFromParcel, which gives CREATOR and the reuse path the same code.

The stored format must not change, because a Parcel written by one side of a process boundary is read by the other. I keep writeInt and readInt per value rather than switching to writeIntArray, since writeIntArray would prefix a length and break the layout. The case numbers follow the current order exactly: apply is 0, account is 1, on through questionnaire at 26 and gdbl at 27. FIELD_COUNT is 28.

Take an instance with apply = 1, gdbl = 5 and everything else 0. Today writeToParcel emits 1, then 26 zeros, then 5. With the loop, valueAt(0) is 1, positions 1 through 26 yield 0, and valueAt(27) is 5, so the sequence is identical. Reading that block back, the present constructor assigns apply = 1 and gdbl = 5. The new loop calls setValueAt(0, 1) and setValueAt(27, 5), which gives the same fields.

Now the failure case. Suppose someone raises FIELD_COUNT to 29 for a new field but forgets its case in setValueAt. Today's equivalent mistake would silently misplace values. With the switches, the read loop reaches position 28, hits the default branch and throws IndexOutOfBoundsException with "No field at position 28". A missing case in valueAt fails the same way on the write side.

There are edge cases to weigh. The constructor now calls a public, non-final method. A subclass overriding readFromParcel would see it run before the subclass's own fields are initialised. The class is probably not subclassed, so I accept this rather than make the method final, which would narrow its contract. describeContents, the getters and setters, and the no-arg constructor are untouched. Existing callers keep working: code that creates an instance with the no-arg constructor and reads toExpand or invitationCode gets the same values. The fields stay instance fields with their names, so any name-based JSON mapping of the theme config is unaffected. FIELD_COUNT is static, so field-based serializers that skip statics ignore it.

Several comments become false and need mending. The header comment, the gdbl field note, the CREATOR comment about the constructor reading its own layout, and the getter note about declaration order all have to be rewritten to describe position numbers and the shared reader. The line-order comments inside the old bodies disappear along with those bodies. The comment about where the Parcel position ends up after reading still holds and moves below the loop.

A test should write a fully populated instance, with a distinct value in every field such as position + 1, to a Parcel. It should read the Parcel back through CREATOR and through readFromParcel on an existing instance, then check all 28 getters on both. A second test should write two instances back to back and read both, to confirm that each read consumes exactly 28 ints. A third should compare the raw ints against a hand-written expected array, to pin the byte layout so that any future renumbering is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-eight int values and moves them between Android components as a Parcelable. Each
  * value is one int in the Parcel, so an instance's data is 28 consecutive ints whose position
- * alone says which field each one fills. Three methods share that layout: writeToParcel produces
- * it, while the Parcel constructor (used by CREATOR to build a new instance) and readFromParcel
- * (which refills an existing one) consume it. Adding, removing or reordering a field means
- * changing all three at the same position, or every later value lands in the wrong field.
+ * alone says which field each one fills. That mapping is written down by position number in two
+ * private switches, valueAt for writing and setValueAt for reading; writeToParcel and
+ * readFromParcel (which the Parcel constructor calls) only loop over the positions. Adding a field
+ * means giving it the next free number in both switches and raising FIELD_COUNT; renumbering an
+ * existing one changes the stored layout and breaks Parcels written the old way.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -45,10 +46,14 @@
     private int reditCloud;
     private int questionnaire;
     /**
-     * Declared last and serialized last: every serialization method reads or writes it as the 28th
-     * int.
+     * Declared last and serialized last: it sits at position 27, the 28th int.
      */
     private int gdbl;
+
+    /**
+     * Number of ints in one serialized block; positions run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 28;
 
     /**
      * Android looks this field up by its exact name when unparcelling, so it must stay public,
@@ -57,7 +62,7 @@
     public static final Creator<PersonalCenterConfig> CREATOR = new Creator<PersonalCenterConfig>() {
         @Override
         public PersonalCenterConfig createFromParcel(Parcel in) {
-            // Builds a fresh instance through the Parcel constructor; it reads the same layout as
+            // Builds a fresh instance through the Parcel constructor, which hands the Parcel to
             // readFromParcel.
             return new PersonalCenterConfig(in);
         }
@@ -70,8 +75,9 @@
     };
 
     /**
-     * Getters and setters are listed alphabetically, but serialization follows declaration order,
-     * so their order here carries no meaning for the Parcel layout.
+     * Getters and setters are listed alphabetically, but serialization follows the position
+     * numbers in valueAt and setValueAt, so their order here carries no meaning for the Parcel
+     * layout.
      */
     public int getAccount() {
         return account;
@@ -183,47 +189,61 @@
 
     public int getYunShare() {
         return yunShare;
+    }
+
+    /**
+     * Stores value in the field that sits at the given position of the Parcel layout. Each case
+     * must name the same field as the case with that number in valueAt.
+     */
+    private void setValueAt(int position, int value) {
+        switch (position) {
+            case 0: apply = value; break;
+            case 1: account = value; break;
+            case 2: burst = value; break;
+            case 3: letter = value; break;
+            case 4: toAnswer = value; break;
+            case 5: applyApproval = value; break;
+            case 6: myPaipai = value; break;
+            case 7: myLiveShow = value; break;
+            case 8: myQAndA = value; break;
+            case 9: toExpand = value; break;
+            case 10: invitationCode = value; break;
+            case 11: eventMaterial = value; break;
+            case 12: pointReward = value; break;
+            case 13: myPrize = value; break;
+            case 14: yunShare = value; break;
+            case 15: myConversation = value; break;
+            case 16: uploadMaterial = value; break;
+            case 17: publishedCircles = value; break;
+            case 18: realNameAuthentication = value; break;
+            case 19: integralRank = value; break;
+            case 20: verificationRecord = value; break;
+            case 21: lotteryActivity = value; break;
+            case 22: liveSubscribeOld = value; break;
+            case 23: liveSubscribeNewLive = value; break;
+            case 24: myRedPacket = value; break;
+            case 25: reditCloud = value; break;
+            case 26: questionnaire = value; break;
+            case 27: gdbl = value; break;
+            default:
+                throw new IndexOutOfBoundsException("No field at position " + position);
+        }
     }
 
     /**
      * Overwrites all 28 fields of an existing instance starting at the Parcel's current read
      * position, which must be the start of a block written by writeToParcel. No field needs
      * resetting first because each one is assigned. This lets a caller reuse an object instead of
-     * going through CREATOR.
+     * going through CREATOR; the Parcel constructor fills fresh instances through it as well.
      */
     public void readFromParcel(Parcel source) {
-        // Each readInt takes the next int, so this first read must pair with the first writeInt in
-        // writeToParcel.
-        apply = source.readInt();
-        account = source.readInt();
-        burst = source.readInt();
-        letter = source.readInt();
-        toAnswer = source.readInt();
-        applyApproval = source.readInt();
-        myPaipai = source.readInt();
-        myLiveShow = source.readInt();
-        myQAndA = source.readInt();
-        toExpand = source.readInt();
-        invitationCode = source.readInt();
-        eventMaterial = source.readInt();
-        pointReward = source.readInt();
-        myPrize = source.readInt();
-        yunShare = source.readInt();
-        myConversation = source.readInt();
-        uploadMaterial = source.readInt();
-        publishedCircles = source.readInt();
-        realNameAuthentication = source.readInt();
-        integralRank = source.readInt();
-        verificationRecord = source.readInt();
-        lotteryActivity = source.readInt();
-        liveSubscribeOld = source.readInt();
-        liveSubscribeNewLive = source.readInt();
-        myRedPacket = source.readInt();
-        reditCloud = source.readInt();
-        questionnaire = source.readInt();
+        // Each readInt takes the next int, so the loop visits positions in the order writeToParcel
+        // wrote them and setValueAt puts every value into its own field.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            setValueAt(position, source.readInt());
+        }
         // Afterwards the Parcel's position sits just past this object's 28 ints, so whatever was
         // written next can be read in turn.
-        gdbl = source.readInt();
     }
 
     /**
@@ -350,76 +370,59 @@
         return 0;
     }
 
+    /**
+     * Returns the field that sits at the given position of the Parcel layout. Each case must name
+     * the same field as the case with that number in setValueAt.
+     */
+    private int valueAt(int position) {
+        switch (position) {
+            case 0: return apply;
+            case 1: return account;
+            case 2: return burst;
+            case 3: return letter;
+            case 4: return toAnswer;
+            case 5: return applyApproval;
+            case 6: return myPaipai;
+            case 7: return myLiveShow;
+            case 8: return myQAndA;
+            case 9: return toExpand;
+            case 10: return invitationCode;
+            case 11: return eventMaterial;
+            case 12: return pointReward;
+            case 13: return myPrize;
+            case 14: return yunShare;
+            case 15: return myConversation;
+            case 16: return uploadMaterial;
+            case 17: return publishedCircles;
+            case 18: return realNameAuthentication;
+            case 19: return integralRank;
+            case 20: return verificationRecord;
+            case 21: return lotteryActivity;
+            case 22: return liveSubscribeOld;
+            case 23: return liveSubscribeNewLive;
+            case 24: return myRedPacket;
+            case 25: return reditCloud;
+            case 26: return questionnaire;
+            case 27: return gdbl;
+            default:
+                throw new IndexOutOfBoundsException("No field at position " + position);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 28 ints in the order the Parcel constructor and readFromParcel expect; flags
-        // has no effect on the output.
-        dest.writeInt(this.apply);
-        dest.writeInt(this.account);
-        dest.writeInt(this.burst);
-        dest.writeInt(this.letter);
-        dest.writeInt(this.toAnswer);
-        dest.writeInt(this.applyApproval);
-        dest.writeInt(this.myPaipai);
-        dest.writeInt(this.myLiveShow);
-        dest.writeInt(this.myQAndA);
-        dest.writeInt(this.toExpand);
-        dest.writeInt(this.invitationCode);
-        dest.writeInt(this.eventMaterial);
-        dest.writeInt(this.pointReward);
-        dest.writeInt(this.myPrize);
-        dest.writeInt(this.yunShare);
-        dest.writeInt(this.myConversation);
-        dest.writeInt(this.uploadMaterial);
-        dest.writeInt(this.publishedCircles);
-        dest.writeInt(this.realNameAuthentication);
-        dest.writeInt(this.integralRank);
-        dest.writeInt(this.verificationRecord);
-        dest.writeInt(this.lotteryActivity);
-        dest.writeInt(this.liveSubscribeOld);
-        dest.writeInt(this.liveSubscribeNewLive);
-        dest.writeInt(this.myRedPacket);
-        dest.writeInt(this.reditCloud);
-        dest.writeInt(this.questionnaire);
-        // Closes the block; a reader that stops before this int leaves the Parcel positioned in
-        // the middle of this object.
-        dest.writeInt(this.gdbl);
-    }
-
-    /**
-     * Called from CREATOR; it performs the same 28 reads as readFromParcel, so the two must stay
-     * identical whenever the layout changes.
+        // Writes the 28 ints in position order, the order readFromParcel expects; flags has no
+        // effect on the output.
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            dest.writeInt(valueAt(position));
+        }
+    }
+
+    /**
+     * Called from CREATOR; it hands the Parcel to readFromParcel, so a fresh instance and a reused
+     * one are filled by exactly the same reads.
      */
     public PersonalCenterConfig(Parcel in) {
-        this.apply = in.readInt();
-        this.account = in.readInt();
-        this.burst = in.readInt();
-        this.letter = in.readInt();
-        this.toAnswer = in.readInt();
-        this.applyApproval = in.readInt();
-        this.myPaipai = in.readInt();
-        this.myLiveShow = in.readInt();
-        this.myQAndA = in.readInt();
-        this.toExpand = in.readInt();
-        this.invitationCode = in.readInt();
-        this.eventMaterial = in.readInt();
-        this.pointReward = in.readInt();
-        this.myPrize = in.readInt();
-        this.yunShare = in.readInt();
-        this.myConversation = in.readInt();
-        this.uploadMaterial = in.readInt();
-        this.publishedCircles = in.readInt();
-        this.realNameAuthentication = in.readInt();
-        this.integralRank = in.readInt();
-        this.verificationRecord = in.readInt();
-        this.lotteryActivity = in.readInt();
-        this.liveSubscribeOld = in.readInt();
-        this.liveSubscribeNewLive = in.readInt();
-        this.myRedPacket = in.readInt();
-        this.reditCloud = in.readInt();
-        this.questionnaire = in.readInt();
-        // Must remain the final read, pairing with the last writeInt, so that a Parcel holding
-        // several objects is read back in step.
-        this.gdbl = in.readInt();
+        readFromParcel(in);
     }
 }
